The my-groups tests only cover a load-more that gets interrupted, either by pausing and resuming the list screen or by starting a new search. Nothing checks the ordinary case, where the next page is loaded and simply shown. A load-more that appended nothing, appended pages out of order, or dropped the search query on the second page would pass every test here. I'd like coverage showing that an undisturbed load-more adds the remaining groups after the first page, on both the list and the search screen. The first test should also confirm where the second group row lands.

Today the file has four tests. Two are simple: the list shows a header plus two groups, and a search for a name shows one match. The other two each start a load-more with `onLoadMore` and then disturb it before `shop.idle()` releases the reply. On the list screen the disturbance is a pause and resume. On the search screen it is a second search. Both then assert that the row count has not grown: 21 on the list, 1 on the search.

So every assertion around `onLoadMore` checks that a page does *not* arrive. An activity whose `onLoadMore` did nothing at all would pass both of those tests. The positive path is never pinned down: the second page arrives, it is placed after the first, and in the search case it is still filtered by the same query. That is the gap I want to close. The change is new cases, not a loosening of any existing check.

For the list screen I'll add a test that reuses the setup of the pause/resume test: 25 groups named "群1" to "群25", then `setup()` and `idle()`. It asserts the same 21 rows the existing test relies on. Then it calls `onLoadMore` and idles with no interruption. With the header at index 0 and a first page of twenty, the first page fills indexes 1 to 20, so "群20" sits at index 20. The remaining five should fill indexes 21 to 25, giving 26 rows in total. I'll assert the count and the names at 20, 21 and 25. Together these fix the boundary between the pages and the end of the list. A duplicated first page would give 41 rows. A lost second page would leave 21.

For the search screen I'll mirror the interrupted-search test's data: 25 "茶友群" groups, then a single "服饰群" added after them. The search is "茶友". The search list has no header, as the existing search test shows. The first page is probably the same twenty as on the list screen, since that test's comment says 25 matches leave a further page to load. So I expect 20 rows, then 25 after `onLoadMore`, with "茶友群21" at index 20 and "茶友群25" at index 24.

The extra "服饰群" is there on purpose. Suppose the second request forgot the query and asked for page two of all groups. It would then return the six groups from 21 onward, including "服饰群", and the count would be 26 instead of 25. So the count alone catches a lost query, and the name checks catch ordering.

I considered folding the positive case into the existing interrupted tests by adding a second `onLoadMore` after the disturbance. That would muddle what each test is about. Those tests exist to show that a stale reply is discarded, and that should stay their only claim. Separate tests keep each failure message pointed at one behaviour.

I'll also sharpen `myGroupsAreListedAndOpenTheirChat`. It currently checks only index 1. Adding "服饰群" at index 2 confirms that the list keeps creation order for both rows, not just the first. I'll widen its comment to say so. The file's header comment describes "two tests" that interrupt a load-more. That remains true, but it should now also mention the two tests that let a load-more run to completion, so the overview stays accurate.

Everything used is already in the file: `ImSession.login`, `ImSession.data`, `Robolectric.buildActivity`, `shop.idle()`, `onLoadMore` on both activities, and the `rongyunchat_list`, `group_ET`, `search_TV` and `tv_group_name` ids. No imports are needed. The new loops follow the existing style, with tabs, `i <= 25`, and names built by concatenation. The row reads use the same `getView(..., null, list)` pattern, so the adapter counting is read the same way as elsewhere.

@@ -2,8 +2,9 @@
  * Covers the my-groups list and the group-name search screen, each fed by groups the logged-in
  * user creates on the rule's shop server. Two tests start a load-more and then interrupt it before
  * its reply is released, either by pausing and resuming the list screen or by running a new
- * search. They check that the pending page does not leak into what is shown. Adapters are read
- * directly through getView, so a header row counts toward getCount.
+ * search. They check that the pending page does not leak into what is shown. Two more let a
+ * load-more run undisturbed and check that the next page is appended after the first, in creation
+ * order. Adapters are read directly through getView, so a header row counts toward getCount.
  */
 package com.welvonor.eopen.ui.im;
 
@@ -45,9 +46,10 @@
 		ListView list = groups.findViewById(R.id.rongyunchat_list);
 		assertEquals(3, list.getAdapter().getCount()); // search header and two groups
 		// Index 1 skips the search header. The first group created is expected in the first group
-		// row.
+		// row, and the second one in the row after it.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("茶友群", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
+		assertEquals("服饰群", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_group_name)).getText().toString());
 		row.findViewById(R.id.rl_group_item).performClick();
 
 		// A row click is expected to start an activity whose data URI carries the group
@@ -80,6 +82,26 @@
 		// page once: the queued page is not appended and the first page is not duplicated.
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("群1", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_group_name)).getText().toString());
+	}
+
+	@Test
+	public void loadingTheNextPageAppendsTheRemainingGroups() {
+		JSONObject me = ImSession.login(shop);
+		for (int i = 1; i <= 25; i++) {
+			ImSession.data(shop, me, "rygroup", "group_name", "群" + i, "group_id", "");
+		}
+		RongYunMyGroupActivity groups = Robolectric.buildActivity(RongYunMyGroupActivity.class).setup().get();
+		shop.idle();
+		ListView list = groups.findViewById(R.id.rongyunchat_list);
+		assertEquals(21, list.getAdapter().getCount()); // search header and the first page
+
+		// Left undisturbed, the next page lands after the first: the header, twenty, then the last five.
+		groups.onLoadMore();
+		shop.idle();
+		assertEquals(26, list.getAdapter().getCount());
+		assertEquals("群20", ((TextView) list.getAdapter().getView(20, null, list).findViewById(R.id.tv_group_name)).getText().toString());
+		assertEquals("群21", ((TextView) list.getAdapter().getView(21, null, list).findViewById(R.id.tv_group_name)).getText().toString());
+		assertEquals("群25", ((TextView) list.getAdapter().getView(25, null, list).findViewById(R.id.tv_group_name)).getText().toString());
 	}
 
 	@Test
@@ -129,4 +151,27 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("服饰群", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_group_name)).getText().toString());
 	}
+
+	@Test
+	public void searchLoadMoreAppendsTheRemainingMatches() {
+		JSONObject me = ImSession.login(shop);
+		for (int i = 1; i <= 25; i++) {
+			ImSession.data(shop, me, "rygroup", "group_name", "茶友群" + i, "group_id", "");
+		}
+		ImSession.data(shop, me, "rygroup", "group_name", "服饰群", "group_id", "");
+		RongYunMyGroupSearchActivity search = Robolectric.buildActivity(RongYunMyGroupSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.group_ET)).setText("茶友");
+		search.findViewById(R.id.search_TV).performClick();
+		shop.idle();
+		ListView list = search.findViewById(R.id.rongyunchat_list);
+		assertEquals(20, list.getAdapter().getCount()); // no header, a first page of twenty
+
+		// The next page keeps the query: the last five matches follow, and the group added after them,
+		// which does not match, is not appended.
+		search.onLoadMore();
+		shop.idle();
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("茶友群21", ((TextView) list.getAdapter().getView(20, null, list).findViewById(R.id.tv_group_name)).getText().toString());
+		assertEquals("茶友群25", ((TextView) list.getAdapter().getView(24, null, list).findViewById(R.id.tv_group_name)).getText().toString());
+	}
 }
